Duplicating a detail panel together with its shapes only brings along body objects whose top and bottom are both attached to that panel. A line or box that starts in a neighbouring section and ends in the detail panel, or the reverse, is silently left out, so the duplicate loses part of its frame. Callers need a way to duplicate the panel and get those spanning shapes too, with the end on this panel moved to the duplicate and the other end still on its section. The existing dupWithShape must keep returning exactly what it returns today.

Today dupWithShape reads the two attachments of every body object into tmp1 and tmp2 and copies the object only when tmp1 == this && tmp2 == this. The comment at the top of the method says as much: objects attached at only one edge are not copied. So this is a deliberate rule, and it is the sensible one for a shape that lives entirely inside the panel. What is missing is any way to ask for the shapes that cross the panel's border.

Two examples make it concrete. Take a box with its top and its bottom on the detail panel: the condition is true, and the copy gets both edges on detailPanel. Now take a vertical rule whose top is on some header section and whose bottom is on the detail panel. tmp1 is the header and tmp2 is this, so the condition is false and the rule does not appear in the returned Vector. Nothing tells the caller that a shape touching the panel was left behind.

The simplest move would be to loosen the condition to an "or" inside dupWithShape. I don't want that, for two reasons. First, the two setObject calls below it put both edges on detailPanel unconditionally, so the rule from the example would be squashed into the duplicate and lose its link to the header. Second, whoever calls dupWithShape now probably puts every returned element into a body, and extra spanning shapes would turn up there unasked. A copied rule that still begins in the header may also run over the original panel, which is fine when the caller wants it and a nuisance when it does not.

So I keep dupWithShape with its present rule and add a second public method, dupWithSpanningShape, beside it. Both hand over to one private method, dupPanel, that does the existing work and takes a boolean saying whether spanning shapes are wanted. Copying the loop into a second method would be quicker to write, but then the order of the result and the naming of the copies would have to be kept alike in two places.

The decision itself moves into isCopiedWithPanel. An object with both edges on this panel is always accepted, which is the old condition unchanged. With the flag off, everything else is refused, so dupWithShape picks the same objects as before. With the flag on, an object is also accepted when one edge is on this panel and the other is on a JetRptSection. Under the new method the header rule therefore passes, while an object with neither edge on this panel stays out in both cases.

The test for JetRptSection is there for the loose ends. An attachment may hold null, or possibly an object that is not a section at all. For such a shape there is no meaningful other section to stay on, so I leave it out rather than guess, and instanceof takes care of null as well. It also makes the later cast to JetRptSection safe, because only accepted objects reach it. The assumption that every body object is a JetRptGeometryObject stays as it is; it is a separate question.

For the copies, getCopyTarget answers per edge: if the source edge was on this panel, the target is detailPanel, otherwise it is the section the source was on. Both edges are set explicitly even when one does not move, because I don't want to depend on what deepDup does with attachments. For the box both calls return detailPanel, exactly as now. For the header rule the top call returns the header and the bottom call returns detailPanel. The copy keeps its instance name in either case, since that line is common to both kinds.

The order of the result needs a decision as well. I keep a single backward pass, so the duplicated panel comes first and the fully attached and spanning copies follow mixed, in reverse body order. Grouping the spanning ones at the end would change their order relative to the other shapes for no gain. The page breaker reads tileDetail on this class and a test builds the panel with the plain constructor; neither is affected, as no field and no constructor changes.

A test should build a report panel with a header, a detail panel and four shapes: one fully inside, one from the header into the detail panel, one from the detail panel into a section below, and one with its other edge unattached. dupWithShape should return the panel and one copy. dupWithSpanningShape should return the panel and three copies in reverse body order, with each foreign edge still on its own section and each local edge on the duplicate. The source shapes should still be attached to the source panel afterwards. How a caller places a spanning copy in a body still has to be checked where the new method gets used.

@@ -8,6 +8,8 @@
 
 /**
  * This class is the detail part of the report panel.
+ * It can be duplicated with the shapes that lie inside it, and on request also with the shapes
+ * that span from it to another section.
  */
 public class JetRptDetailPanel extends JetRptSection
 {
@@ -37,11 +39,29 @@
     }
 
     // Duplicates this panel together with the body objects attached to it at top and bottom.
+    // Objects attached at only one edge are not copied.
     public Vector dupWithShape()
     {
-        // Result order: the duplicated panel first, then copies of body objects attached to this
-        // panel at both top and bottom, in reverse body order. Objects attached at only one edge
-        // are not copied.
+        return dupPanel(false);
+    }
+
+    /**
+     * Duplicates this panel like dupWithShape(), and also copies the body objects that have one
+     * edge attached to this panel and the other edge attached to another section.
+     * The copy of such an object stays attached to the other section, its edge on this panel is
+     * moved to the duplicated panel.
+     * @return The duplicated panel first, then the copied body objects in reverse body order.
+     */
+    public Vector dupWithSpanningShape()
+    {
+        return dupPanel(true);
+    }
+
+    // Duplicates this panel and the body objects that isCopiedWithPanel accepts.
+    private Vector dupPanel(boolean withSpanning)
+    {
+        // Result order: the duplicated panel first, then the copied body objects in reverse
+        // body order.
         Vector v = new Vector();
 
         JetRptReportPanel panel = JetRptReportPanel.getReportPanel(this);
@@ -62,17 +82,39 @@
             JetObject obj = (JetObject)vec.elementAt(idx2);
             tmp1 = ((JetRptGeometryObject)obj).topAttach.getObject();
             tmp2 = ((JetRptGeometryObject)obj).bottomAttach.getObject();
-            if (tmp1 == this && tmp2 == this)
+            if (isCopiedWithPanel(tmp1, tmp2, withSpanning))
             {
-                // Copies are attached to the duplicated panel, not to this one.
+                // Copies are attached to the duplicated panel wherever the source is attached to this one.
                 JetObject tmpObj = obj.deepDup();
                 tmpObj.setInstName(obj.getInstName());
-                ((JetRptGeometryObject)tmpObj).topAttach.setObject(detailPanel);
-                ((JetRptGeometryObject)tmpObj).bottomAttach.setObject(detailPanel);
+                ((JetRptGeometryObject)tmpObj).topAttach.setObject(getCopyTarget(tmp1, detailPanel));
+                ((JetRptGeometryObject)tmpObj).bottomAttach.setObject(getCopyTarget(tmp2, detailPanel));
                 v.addElement(tmpObj);
             }
         }
         return v;
+    }
+
+    // Tells whether a body object attached to the given objects is copied along with this panel.
+    private boolean isCopiedWithPanel(Object top, Object bottom, boolean withSpanning)
+    {
+        if (top == this && bottom == this)
+        {
+            return true;
+        }
+        if (!withSpanning)
+        {
+            return false;
+        }
+        // The other edge must be on a section, a loose edge gives the copy nothing to stay on.
+        return (top == this && bottom instanceof JetRptSection)
+            || (bottom == this && top instanceof JetRptSection);
+    }
+
+    // Returns the section for an edge of a copy, given what the same edge of the source is on.
+    private JetRptSection getCopyTarget(Object attached, JetRptDetailPanel detailPanel)
+    {
+        return attached == this ? detailPanel : (JetRptSection) attached;
     }
 
     /**
